The official-message banner over the chats misbehaves when it holds no messages. When it is first created it shows an empty text line with a close icon before any message has arrived. When a chat replaces its messages with an empty list, or with none, the banner keeps showing the text of the last message from the cleared list, and taps on it do nothing. The banner should stay hidden and blank while it holds no messages. It should appear when messages arrive, unless the user has closed it, in which case it stays closed as it does today.

The view keeps its messages in a private list and shows one at a time through `show`, which records `shownIndex` and sets the text. `addMessages` appends and then calls `show` for the last entry, but only when the list is not empty. That guard exists because `messages.get(index)` would throw on an empty list. `setMessages` clears the list and hands over to `addMessages`. The guard keeps the code from crashing, but it also means that nothing happens at all when the list ends up empty.

That is the weakness. Suppose the banner holds three messages, A, B and C, and C is on screen at `shownIndex` 2. The chat then calls `setMessages` with an empty list, or with null. Today the list becomes empty, the guard skips `show`, and the text view still reads C. `shownIndex` stays at 2 and the banner stays visible. A tap on it reaches the click listener, which sees the list is empty and does nothing. The user sees a message that no longer exists and cannot move away from it. The four chat fragments all call both `setMessages` and `addMessages` with whatever list they have at hand, so an empty or missing list is an ordinary input and not a corner case.

The constructor has a related gap. It never touches visibility, so from the moment the view is inflated until the first non-empty list arrives, the banner shows an empty text line next to a close icon. That is the same empty state seen from the other side. It should be hidden for the same reason.

What I want is a single rule. While no message is held, the banner is hidden, its text is blank and `shownIndex` is back at 0. As soon as there is a message to show, the banner becomes visible. Starting the view as GONE in the constructor covers the first case. A small private helper that clears the text, resets the index and hides the view covers the case where the list has just been emptied, and `addMessages` calls it in the branch that used to do nothing. Because `setMessages` goes through `addMessages`, a replacement with an empty list or with null takes the same path.

The opposite transition needs care because of the close icon. Today the close listener only calls `setVisibility(GONE)`, and no code ever makes the view visible again. A user who closed the banner therefore never sees it again, whatever arrives afterwards. If `show` simply set the view VISIBLE, closing would stop meaning anything: the next `addMessages` would bring the banner straight back. I don't want that change. So I record the user's choice in a `dismissed` flag, set inside the close listener, and `show` makes the banner visible only while that flag is false. I considered checking `getVisibility()` instead, but once empty lists also hide the banner, GONE no longer tells me whether the user closed it or the list simply ran dry. The separate flag keeps those two reasons apart. The empty-list helper hides the banner without touching the flag, so an empty spell followed by new messages brings the banner back only if the user never closed it.

Walking the earlier example through the new lines: `setMessages` with an empty list leaves the text blank, the index at 0 and the view GONE. A later `addMessages` with a single message D then shows D at index 0 and makes the banner visible, provided it was never closed. If the user had closed it before that, D is still placed in the text view and `shownIndex` is set, but the banner stays GONE, just as it does today. Tapping through messages on a visible banner is unchanged. The listener still steps with `(shownIndex + 1) % messages.size()`, and the VISIBLE call inside `show` does nothing there because the view is already visible and not dismissed.

One caller-visible consequence is that the constructor's GONE now overrides any visibility given in the layout XML, because the XML attribute is applied in the superclass constructor before our own code runs. The fragments only ever call `setMessages` and `addMessages` on this view, so they probably do not set its visibility themselves. I still want to check the layouts before relying on that. Another consequence is that an empty or null list now hides a banner that previously stayed on screen with stale text. That difference is exactly what the task asks for.

A few comments have to follow the new behaviour. The class header says the methods fill the list and jump to the last entry, and it should now also say that an empty list hides and blanks the banner and that a closed banner stays closed as new messages arrive. The comment above the guard in `addMessages` only explains why `get` is avoided, so it needs to cover the new empty branch too. The javadocs on `setMessages` and `addMessages` should each mention the empty case.

A test should pin down four things. First, a freshly built view is GONE. Second, `setMessages` with null or with an empty list after a non-empty one leaves blank text and GONE. Third, `addMessages` after an empty state shows the last message and VISIBLE when the banner was never closed. Fourth, after a click on the close icon, a following `addMessages` updates the text but the view stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of official messages and a two-line text view that shows one of them at a time,
- * tracked by shownIndex. setMessages and addMessages fill the list and jump to its last entry. A
- * tap on the banner steps to the next entry, wrapping to the first, while the close icon only
- * hides the view and keeps the list.
+ * tracked by shownIndex. setMessages and addMessages fill the list and jump to its last entry;
+ * while the list is empty the banner is hidden and its text blank. A tap on the banner steps to
+ * the next entry, wrapping to the first, while the close icon only hides the view and keeps the
+ * list; a closed banner stays hidden as later messages arrive.
  */
 package com.tencent.gamehelper.view;
 
@@ -29,11 +30,15 @@
     private final List<MsgInfo> messages = new ArrayList<>();
     private final TextView contentView;
     private int shownIndex;
+    // Set once the user closes the banner, so new messages do not bring it back.
+    private boolean dismissed;
 
     public OfficiallyMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Nothing to show until messages arrive.
+        setVisibility(GONE);
         // 8dp turned into pixels with the display density, e.g. 16 px at density 2.0.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
@@ -47,6 +52,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissed = true;
                 setVisibility(GONE);
             }
         });
@@ -63,19 +69,27 @@
         });
     }
 
-    /** Replaces the messages and shows the newest (last). */
+    /**
+     * Replaces the messages and shows the newest (last). A null or empty list hides the banner
+     * and clears its text.
+     */
     public void setMessages(List<MsgInfo> msgs) {
         messages.clear();
         addMessages(msgs);
     }
 
-    /** Adds messages after the ones held and shows the newest. */
+    /**
+     * Adds messages after the ones held and shows the newest. While no message is held the
+     * banner is hidden and its text cleared.
+     */
     public void addMessages(List<MsgInfo> msgs) {
         if (msgs != null) {
             messages.addAll(msgs);
         }
-        // Guards the get in show, which would throw on an empty list.
-        if (!messages.isEmpty()) {
+        // An empty list has nothing for show to get, which would throw; blank and hide instead.
+        if (messages.isEmpty()) {
+            showNothing();
+        } else {
             show(messages.size() - 1);
         }
     }
@@ -85,5 +99,16 @@
         MsgInfo msg = messages.get(index);
         // A null content shows as empty text.
         contentView.setText(msg.f_content == null ? "" : msg.f_content);
+        // A banner the user closed stays hidden; otherwise a message makes it appear.
+        if (!dismissed) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /** Clears the text and hides the banner while no message is held. */
+    private void showNothing() {
+        shownIndex = 0;
+        contentView.setText("");
+        setVisibility(GONE);
     }
 }
